A device manifest currently has to give its mutex matrix a row and a column for every entry in support_config, even for entries that exclude nothing. If the matrix stops short, looking up exclusions for an uncovered item fails with an index error, and so does dropping an unsupported item that lies past its end. Manifest authors should be able to list the items that take part in exclusions first and write a matrix for only those. Items past the end of the matrix should count as excluding nothing and being excluded by nothing. Full matrices must behave exactly as they do today.

Exclusion between two config items is read from mMutexMatrix by position: the row is the index of one item and the column is the index of the other. All three lookups, one in isMutexed and two in mutexCfgItems, chain get on the row and get on the column, then call checkMutex on the cell. Nothing there compares an index with the size of the matrix, and the comment in isMutexed says outright that every config item needs a row and a column.

That rule is costly for authors. Adding one harmless item to a device with five items means writing a sixth row and a sixth cell in each of the five others, all saying "no exclusion". Leaving them out is the natural shorthand, and it has only one sensible reading: an item that the matrix does not mention has no exclusion. So I want the short form to be legal and to carry that meaning.

Take three items a, b and c at indexes 0, 1 and 2, with a two by two matrix covering a and b. If c is chosen and isMutexed is asked about a, the present lookup calls get(2) on a list of two rows and throws IndexOutOfBoundsException. If a is chosen and c is the one being tested, the row exists but get(2) on its two cells throws the same way. With the new lookup both give ExcludeType.NONE, while a against b still reaches its cell and gets whatever checkMutex answers.

I put the bounds test in one private method, checkMutexCell, and send all three lookups through it. Repeating the test at each site would be easy to get wrong, because the two lookups in mutexCfgItems use opposite directions: first the other item against the chosen one, then the chosen one against the other. The argument order of the helper keeps that direction plain. It tests the row and the column separately, since either item of the pair can be the uncovered one.

NONE is the right answer to return, not some new marker. In isMutexed neither blocking test matches it, so the loop goes on to the next chosen item. In the first lookup of mutexCfgItems it does not block either, and in the second the comparison with NONE leaves the other item selected. Callers of isMutexed and mutexCfgItems therefore keep getting values they already handle.

The alternative is to fill the matrix out to full size while parsing. I would then have to invent a cell value that means "no exclusion", and I would depend on the matrix and the config items being read in a known order. Filling it in the JSON checker has the same problem with the cell value. Reading absent cells as NONE needs neither, and it leaves the parsed matrix as the author wrote it.

The lookups are only half of it. When the checker drops unsupported config items, it removes the matching row and column from the raw matrix, again with no bounds test. In the same example, dropping c gives index 2, and remove(2) on two rows throws. With the new lines the row removal is skipped, each two-cell row is left alone, and the matrix stays two by two, which is correct because a and b have not moved.

The shift correction still holds when some dropped items lie outside the matrix. Each recorded index is reduced by the number of drops already processed, and the recorded indexes have to be in ascending order for that to work at all. So once one drop falls past the end, every later one does too, and the covered drops before it have already been removed with the right offset. Dropping a and c, for instance, gives indexes 0 and then 1: the first leaves a single cell for b, and the second touches nothing.

A short matrix also opens a case that needs its own handling. If a and b are both dropped while c survives, both removals use index 0 and the matrix ends up with no rows. setMutexMatrix throws LnkgManifestException for anything that is not two-dimensional, and an empty array would probably be judged so, which would lose a device that is otherwise usable. I therefore take the mutex key out of the device JSON when no row is left. c then has no exclusions, which is what the author wrote.

The trade-off is that a matrix that is short by mistake no longer fails loudly, so the setter should document the short form. Rows of uneven length are read cell by cell too, but I would not advertise them, because how the dimension check treats an empty first row still has to be checked. Tests should pin down both directions of a lookup past the end, a full matrix giving its present answers, drops inside, outside and on both sides of the covered block, and the case where every covered item is dropped.

@@ -329,9 +329,9 @@
                 continue;
             }
 
-            // The item indexes from setSupportCfgs must lie within the matrix, so the matrix must
-            // have a row and column for every config item.
-            excType = mMutexMatrix.get(outer.getIndex()).get(dst.getIndex()).checkMutex(outer, dst);
+            // The matrix may cover only the leading config items; an item outside it gives NONE
+            // and so never blocks.
+            excType = checkMutexCell(outer, dst);
             // ABSOLUTE blocks only when the other item is prime; a CONDITIONAL result blocks
             // whatever the other item is.
             if (    (excType == ExcludeType.ABSOLUTE && outer.isPrimeCfg())
@@ -345,6 +345,26 @@
         return excType;
     }
 
+
+    /**
+     * 查询互斥矩阵中 outer 对 inner 的互斥关系, 调用前需保证 mMutexMatrix 不为空
+     * @return 任意一项超出矩阵范围时返回 NONE, 表示不互斥
+     */
+    private ExcludeType checkMutexCell(LnkgManifestCfgItemV2 outer, LnkgManifestCfgItemV2 inner) {
+        int outerIdx = outer.getIndex();
+        int innerIdx = inner.getIndex();
+        if (outerIdx >= mMutexMatrix.size()) {
+            //矩阵中没有对应的行
+            return ExcludeType.NONE;
+        }
+
+        ArrayList<LnkgManifestMutexItem> innerList = mMutexMatrix.get(outerIdx);
+        if (innerIdx >= innerList.size()) {
+            //矩阵中没有对应的列
+            return ExcludeType.NONE;
+        }
+        return innerList.get(innerIdx).checkMutex(outer, inner);
+    }
 
     /**
      * 获取所有配置项的互斥关系
@@ -384,7 +404,7 @@
                 // unchosen items cannot block.
                 if (item != choosedItem && item.isChoosen() && item != anotherItem) {
                     //寻找互斥
-                    excType = mMutexMatrix.get(item.getIndex()).get(choosedItem.getIndex()).checkMutex(item, choosedItem);
+                    excType = checkMutexCell(item, choosedItem);
                     if ((excType == ExcludeType.ABSOLUTE && item.isPrimeCfg())
                             || excType == ExcludeType.CONDITIONAL) {
                         //绝对互斥且是必要配置项, 或者条件互斥条件成立, 就认为互斥
@@ -422,7 +442,7 @@
                     if (    item != choosedItem && item != anotherItem
                             && item.isChoosen() && !item.isPrimeCfg()) {
                         //判断是否会被当前选中的 item 排除
-                        if (mMutexMatrix.get(choosedItem.getIndex()).get(item.getIndex()).checkMutex(choosedItem, item) != ExcludeType.NONE) {
+                        if (checkMutexCell(choosedItem, item) != ExcludeType.NONE) {
                             //重置被排斥的项
                             item.setChoosen(false);
                             item.setExcludeItem(choosedItem);
@@ -524,6 +544,10 @@
         }
     }
 
+    /**
+     * The matrix may be smaller than support_config. It then covers the leading config items, and
+     * the items after them neither exclude others nor are excluded.
+     */
     @JSONField(name = KEY_MUTEX)
     public void setMutexMatrix(Object mutex) {
         // A mutex value that is not two-dimensional throws LnkgManifestException and aborts
@@ -641,13 +665,23 @@
                     for (int i = 0; i < indexRecorder.size(); i++) {
                         // 这里要减去 i, 因为删除一个元素后, 后面的 key 全都会自动减去一
                         int index = indexRecorder.get(i) - i;
-                        // 删除对应source
-                        originMutex.remove(index);
-
-                        // 删除target
+                        // 删除对应source, 矩阵可能只覆盖前面的配置项, 超出范围的没有对应的行
+                        if (index < originMutex.size()) {
+                            originMutex.remove(index);
+                        }
+
+                        // 删除target, 同样跳过超出范围的列
                         for (int m = 0; m < originMutex.size(); m++) {
-                            originMutex.getJSONArray(m).remove(index);
+                            JSONArray innerMutex = originMutex.getJSONArray(m);
+                            if (index < innerMutex.size()) {
+                                innerMutex.remove(index);
+                            }
                         }
+                    }
+
+                    if (originMutex.isEmpty()) {
+                        // 矩阵覆盖的配置项全被抛弃, 剩余配置项没有互斥关系, 直接删除
+                        originJson.remove(KEY_MUTEX);
                     }
                 }
             }
